In the class student list row model, "selected" is stored twice: the `isChecked` flag that the list adapter flips on tap, and `status`, where "2" means selected and which the select-student screen reads. Nothing in the model keeps the two in step. A student who arrives pre-selected with status "2" and is then untapped still reads as selected, and every screen has to remember to update both fields by hand. The row should offer one way to read, set and toggle selection that keeps both fields consistent. It should also offer a way to seed the tap state from the status the server sends.

Today the row holds selection in two unrelated places. `status` is a string documented as "2" meaning selected, with a plain getter and setter. `isChecked` is a public boolean that defaults to false, and its comment says outright that it is not derived from status and that a screen wanting both in step must set both. The class header repeats that the two are not kept in step. The model itself never ties them together.

In practice the program writes one and reads the other. The select-student list adapter flips `attendanceData.isChecked = !attendanceData.isChecked` on tap. The select-student activity decides who is selected with `"2".equals(studentModel.getStatus())`. So a tap in the list probably never reaches the check the activity makes, unless some other code copies the flag across, and the model gives that code no help.

Take a row that comes back with status "2" and isChecked false. Under the current lines the adapter shows it unticked because isChecked is false. If the user taps it, isChecked becomes true and status stays "2". If the user taps again, isChecked goes back to false and status is still "2", so the activity still counts the student as selected. A row with status "1" fares no better: tapping sets isChecked to true, but status stays "1" and the activity never sees the choice.

I want the model to own this rule. I plan a named constant for the "2" value and four members. `isSelected` treats the row as selected when either field says so. `setSelected` writes both fields. `toggleSelected` flips the combined state and returns the new value. `syncCheckedWithStatus` fills isChecked from status for a freshly loaded list. Putting the rule on the row keeps every screen from re-deriving it and keeps the magic "2" in one place instead of scattered string literals.

I considered making `setStatus` update isChecked, or making isChecked a getter over status. Both would change what existing code gets today. Code that sets status and then reads isChecked, or the adapter that writes the public field directly, would behave differently without asking for it. The public fields and `setStatus` therefore stay exactly as they are, and the new members are opt-in. Callers that keep writing the fields directly get today's behaviour. Callers that switch to the new members get consistency.

The hardest case is deselection, because the model only knows what "2" means and nothing about which non-selected value the server uses. I choose to clear status to null when it was "2" and to leave any other value alone. That way deselecting never leaves a stale "2", and it does not invent a meaning for a value I do not know. The trade-off is that a row that went "1" → selected → deselected ends with null rather than "1". The activity only compares against "2", so null reads as not selected there. Whether anything posts status back to the server still has to be checked before a screen relies on this for round trips.

`isSelected` uses OR on purpose. A row with status "2" but isChecked false counts as selected. That matches how the activity treats it today and means toggling such a row deselects it instead of leaving it half-set. With the new lines, `toggleSelected` on status "2" and isChecked false sees isSelected true, calls `setSelected(false)`, leaves isChecked false and status null, and returns false. On status "1" and isChecked false it returns true, with isChecked true and status "2". Calling it once more gives isChecked false and status null.

`syncCheckedWithStatus` handles the initial display. A screen that builds rows from the server response can call it once, after which the tick shown by the adapter matches the status the activity will read. It only overwrites isChecked and never touches status. A null status gives false and does not throw, because the comparison is made on the constant.

The comments that the new members would make false need correcting. The class header should say that plain writes leave the other field alone while the new members keep both in step. The isChecked comment no longer tells screens they must set both by hand. The status comment should point at the constant and at `setSelected`. Names other files use, including the fields, `getStatus` and `setStatus`, stay untouched, so the existing adapter and activity code compiles and behaves as before.

A test should pin down several behaviours. `setSelected(true)` on any status yields isChecked true and status "2". `setSelected(false)` yields null for a "2" status but keeps "1" as "1". `isSelected` is true when only one of the two fields says selected. `toggleSelected` returns the state it leaves behind. `syncCheckedWithStatus` maps "2" to true and both "1" and null to false.

@@ -1,6 +1,7 @@
 /*
  * A mutable row: fields are public and also have a partial set of getters and setters, so code may
- * set them either way. isChecked and status are separate fields and are not kept in step here.
+ * set them either way. isChecked and status are separate fields; a plain write to either one leaves
+ * the other alone, while setSelected and toggleSelected keep both in step.
  * Flags such as is_usable, is_clock, is_confirm and is_audition are strings, not booleans, so
  * tests on them are string comparisons.
  */
@@ -10,6 +11,11 @@
  * 班级学员列表中的一行：学员信息、索引字母与勾选状态
  */
 public class StudentModel {
+    /**
+     * status 中表示"已选中"的取值
+     */
+    public static final String STATUS_SELECTED = "2";
+
     public String avatar;
     /**
      * 索引字母
@@ -33,7 +39,7 @@
     public String is_confirm;
     public String is_audition;
     /**
-     * "2" 表示已选中
+     * "2"（STATUS_SELECTED）表示已选中；需要与 isChecked 同步时请使用 setSelected
      */
     public String status;
     public String beiZhu;
@@ -42,8 +48,9 @@
      */
     public String type;
     /**
-     * Defaults to false and is not derived from status. A screen that wants both in step must set
-     * both.
+     * Defaults to false and is not derived from status on its own. Writing this field directly
+     * leaves status unchanged; setSelected, toggleSelected and syncCheckedWithStatus keep the two in
+     * step.
      */
     public boolean isChecked;
 
@@ -122,6 +129,41 @@
         this.status = status;
     }
 
+    /**
+     * 是否已选中：isChecked 为 true 或 status 为 "2" 时都算选中
+     */
+    public boolean isSelected() {
+        return isChecked || STATUS_SELECTED.equals(status);
+    }
+
+    /**
+     * 同时设置 isChecked 与 status。选中时 status 置为 "2"；取消选中时，
+     * 仅当 status 原为 "2" 才清为 null，其他取值保持不变
+     */
+    public void setSelected(boolean selected) {
+        this.isChecked = selected;
+        if (selected) {
+            this.status = STATUS_SELECTED;
+        } else if (STATUS_SELECTED.equals(status)) {
+            this.status = null;
+        }
+    }
+
+    /**
+     * 切换选中状态，并返回切换后的结果
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isChecked;
+    }
+
+    /**
+     * 按 status 回填 isChecked，用于服务端返回的列表首次展示；不修改 status
+     */
+    public void syncCheckedWithStatus() {
+        this.isChecked = STATUS_SELECTED.equals(status);
+    }
+
     public void setBeiZhu(String beiZhu) {
         this.beiZhu = beiZhu;
     }
